Only four tags can be sent to the real-time reporting channel: the three single-fusion tags and the quick-position tag. Their gating is hard-wired into the report method, and every other tag is silently dropped. Any module that wants its own snapshot tag has to change this class and add another branch. Callers should be able to make an extra tag reportable at run time, gated by a switch they supply and checked each time a report is made. They should also be able to withdraw it later. The built-in tags must keep their current config gates and must not be overridable.

Today `report` decides eligibility with a nested condition. If the tag is one of `SINGLE_FUSION_DELAY_TAG`, `SINGLE_FUSION_LOADER_TAG` or `SINGLE_FUSION_RANK_TAG`, it is gated by `SingleFusionConfig`'s `isOpenBabel`. If it equals `QUICK_POS_TAG`, it is gated by `FastLocationConfig`. Anything else falls into a bare `else { return; }`. So the set of reportable tags is closed. A new snapshot source needs a new constant, a new branch and a new config class reference in this file, even though the rest of the method is already generic. It writes `babel_key`, logs the map and calls `reportToBabelRT` the same way for every tag.

The gap is that last `else`. I want it to consult a registry of extra tags. Each extra tag carries its own switch, and that switch is asked at report time. This mirrors what the built-in branches do: they call `isOpenBabel()` on every report rather than caching a flag, so a remote config flip takes effect at once. A registered tag should behave the same way. For that reason I store a small callback interface, `BabelSwitch` with a single `isOpen()`, rather than a boolean. A caller with a config object can pass an anonymous class or lambda that delegates to that config's `isOpenBabel()`.

I considered a map from tag to a fixed boolean, and also moving the built-in tags into the same registry. The boolean fails the "checked each time" requirement. Folding the built-ins into the registry would make their gating depend on registration order and would let anyone replace the gate that the single-fusion manager's `"SINGLE-FUSION"` reports rely on. So the built-in branches stay exactly as they are. `registerTag` refuses any built-in tag by returning false. A private `isBuiltInTag` helper carries the same list `report` uses plus `QUICK_POS_TAG`.

The registry lives on the singleton as a `ConcurrentHashMap<String, BabelSwitch>`. Reports can come from several threads, and registration may happen on yet another thread. The instance is published through the volatile `mSingleFusionWrapper` with double-checked locking, so the final field is safely visible once `getInstance` returns. `ConcurrentHashMap` is already imported, so no new import is needed.

There are null edge cases. `ConcurrentHashMap` throws on a null key or value. Today `report(map, null)` simply returns, because `contains(null)` is false and `QUICK_POS_TAG.equals(null)` is false. I must keep that behaviour, so the lookup in `report` is guarded with `tag == null ? null : mExtraTags.get(tag)`. A missing switch, or a switch whose `isOpen()` is false, returns early just like the old `else`. `registerTag` returns false for a null tag or a null switch instead of throwing. `unregisterTag(null)` does nothing. Registering an already-registered extra tag replaces its switch, and the return-value doc says so.

Take two example inputs. With today's lines, `report(map, "OTHER")` returns at once and `map` is untouched. With the new lines and no registration, it does exactly the same. After `registerTag("OTHER", s)` where `s.isOpen()` returns true, the same call puts `babel_key` = `"OTHER"` into `map`, logs it and reports it under `"maplocatesdksnapshot"`. If `s.isOpen()` later returns false, the call returns early again without touching the map. Second case: `report(map, "SINGLE-FUSION")` still goes only through `SingleFusionConfig`, and `registerTag("SINGLE-FUSION", s)` returns false and changes nothing. The existing single-fusion caller therefore gets the same result as before.

Two comments become false and need mending. The class header says any other tag is dropped without a report; it should now say that only tags neither built in nor registered are dropped. The example comment inside `report` says a tag such as "OTHER" returns at once; that now needs the qualifier "unless it has been registered with an open switch". The comment about writing into the caller's map stays true and applies to registered tags too.

Nothing about the report itself changes. The event name, the `babel_key` field and the log format are identical, so whatever consumes these snapshots on the server side sees the same shape, only with possibly new `babel_key` values.

A test should pin down several things. An unregistered unknown tag leaves the map unchanged. A registered tag with an open switch gets `babel_key` set. The switch is re-evaluated on each call, so flipping it between calls flips the outcome. Unregistering restores the drop. `registerTag` returns false for each built-in tag and for null arguments. `report` with a null tag still returns quietly. Since the singleton is shared, such tests should unregister what they register to avoid leaking state between cases.

@@ -1,8 +1,10 @@
 /*
  * Sends a caller's key-value map to the real-time reporting channel under the given tag, but only
  * for known tags whose config switch is on. The three single-fusion tags are gated by
- * SingleFusionConfig and the quick-position tag by FastLocationConfig. Any other tag is dropped
- * without a report. Callers reach the one shared instance through getInstance.
+ * SingleFusionConfig and the quick-position tag by FastLocationConfig. Further tags can be
+ * registered at run time together with their own switch; any tag that is neither built in nor
+ * registered is dropped without a report. Callers reach the one shared instance through
+ * getInstance.
  */
 package com.sankuai.meituan.location.core.algorithm;
 
@@ -36,6 +38,18 @@
 
     public static final String QUICK_POS_TAG = "QUICK-POSITION";
 
+    /**
+     * Decides, each time a report is made, whether a registered tag may be sent.
+     */
+    public interface BabelSwitch {
+        boolean isOpen();
+    }
+
+    /**
+     * Tags added through registerTag, each with the switch that gates it.
+     */
+    private final ConcurrentHashMap<String, BabelSwitch> mExtraTags = new ConcurrentHashMap<>();
+
     public static FusionBabelWrapper getInstance() {
         if (mSingleFusionWrapper == null) {
             synchronized (FusionBabelWrapper.class) {
@@ -47,18 +61,49 @@
         return mSingleFusionWrapper;
     }
 
+    /**
+     * Lets a further tag be reported, gated by the given switch. The built-in tags keep their
+     * config switches and cannot be registered; null arguments are refused as well.
+     *
+     * @return true if the tag is now registered, replacing any earlier switch for it
+     */
+    public boolean registerTag(String tag, BabelSwitch babelSwitch) {
+        if (tag == null || babelSwitch == null || isBuiltInTag(tag)) {
+            return false;
+        }
+        mExtraTags.put(tag, babelSwitch);
+        return true;
+    }
+
+    /**
+     * Stops reporting a tag added through registerTag. Built-in tags are not affected.
+     */
+    public void unregisterTag(String tag) {
+        if (tag != null) {
+            mExtraTags.remove(tag);
+        }
+    }
+
+    private static boolean isBuiltInTag(String tag) {
+        return QUICK_POS_TAG.equals(tag)
+                || Arrays.asList(SINGLE_FUSION_DELAY_TAG, SINGLE_FUSION_LOADER_TAG, SINGLE_FUSION_RANK_TAG).contains(tag);
+    }
+
     public void report(ConcurrentHashMap<String, String> babelMap, String tag) {
 
         // For example, tag QUICK-POSITION skips the single-fusion check and returns unless
         // FastLocationConfig has babel open. A tag such as "OTHER" returns at once and nothing is
-        // reported.
+        // reported, unless it has been registered and its switch is open.
         if (!Arrays.asList(SINGLE_FUSION_DELAY_TAG, SINGLE_FUSION_LOADER_TAG, SINGLE_FUSION_RANK_TAG).contains(tag)) {
             if (QUICK_POS_TAG.equals(tag)) {
                 if (!FastLocationConfig.getInstance().isOpenBabel()) {
                     return;
                 }
             } else {
-                return;
+                BabelSwitch babelSwitch = tag == null ? null : mExtraTags.get(tag);
+                if (babelSwitch == null || !babelSwitch.isOpen()) {
+                    return;
+                }
             }
         } else {
             if (!SingleFusionConfig.getInstance().isOpenBabel()) {
